The message list has no way to clear an unread message without opening it. Someone who only wants to dismiss a notice has to open the detail screen and come back. Reporting a message as read is also fire-and-forget: the result is ignored, so the user never learns when the server refused. And a row opened in the detail screen may not turn gray after returning, because nothing redraws the list.

Wanted: a long press on a message marks it read. The row turns gray only once the server accepts, and a short notice reports success or failure. Rows opened through the detail screen show as read on return.

Right now the list only reacts to a plain click. onItemClick takes the entity at index l, calls markRead, caches the id as a read message through CacheOperation, and opens the detail screen through GotoUtil.startDetailActivity2. markRead builds an AjaxParams with the access token and the message's dateline and sends a GET to the read endpoint. Both of its callbacks only call super, so whatever the server answers has no effect. Reading a message and marking it read are therefore tied together, and the user gets no feedback from the server at all.

I want a second gesture. A long press marks the message read while the user stays on the list. The activity already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener as well fits the existing shape. nextStep already uses getRefreshableView() to reach the inner ListView for its divider and background, so I register the long-click listener there too. The pull-to-refresh wrapper probably does not forward long clicks itself, while the inner ListView certainly supports them.

Long-press handling needs its own guard. onItemClick trusts that the id l is a valid list index. On a ListView, header and footer rows report a negative id from getItemIdAtPosition, and a pull-to-refresh list does carry such rows. onItemLongClick therefore returns false when l is below zero or not less than lists.size(). Returning false lets the framework treat the press as unhandled instead of crashing in lists.get. For a valid row it returns true, so the press does not also fire the ordinary click and open the detail screen.

The main design question is when the row should turn gray. For the click path I leave the current order alone. Opening a message means the user has read it, so caching the id immediately is honest there. For the long press the whole point is to change server state, so the gray styling should follow the server's answer. I add an overload of markRead that takes a Runnable to run on success. The existing public markRead(MsgEntity) delegates to it with null, so onItemClick and any other caller behave exactly as today. When the callback is present, onSuccess runs it. onFailure shows a short "Could not mark as read" toast; without a callback, failure stays silent, as it is now. afinal probably delivers AjaxCallBack results on the main thread, so touching the adapter and showing a Toast from there should be safe.

Inside the long-press callback I call cacheItem with the message id and Template.MSG.getType(), the same key onItemClick uses. That way MsgAdapter keeps treating it as read afterwards. Then I call adapter.notifyDataSetChanged() so the row repaints, and show a short "Marked as read" toast. The adapter field comes from BaseListActivity and is probably a BaseAdapter-style type that exposes notifyDataSetChanged, which is worth checking when compiling. The Toast import is new.

The return path from the detail screen has a related gap. onItemClick caches the id before starting the detail activity, but nothing tells the list to redraw, so the old row view can stay styled as unread when the user comes back. I override onResume and call notifyDataSetChanged when adapter is not null. onResume also runs on first start, possibly before nextStep has created the adapter, hence the null check. onResume is assumed to stay protected in the base class; if BaseListActivity widened it, the visibility here must match.

The markRead javadoc currently says the outcome never changes local state. That stops being true for the overload, so the comment has to describe the optional callback. The request itself does not change: same endpoint, same access_token and time parameters, same GET. The server sees nothing new.

Two examples. Suppose the list holds three messages and the user long-presses the second row, id 1. Today nothing happens, because no long-click listener exists. Afterwards markRead sends time equal to that message's dateline. On success the id is cached, the row turns gray and "Marked as read" appears. On failure the row stays as it was and "Could not mark as read" appears. Now suppose the user long-presses a refresh header row with id -1. The guard returns false, no request is sent and nothing crashes. A plain click on row 0 behaves exactly as before: it marks read without feedback, caches, and opens the detail screen. On return, onResume redraws that row gray.

A test should check four things. A long press on a valid row calls the read endpoint once with that message's dateline and does not open the detail activity. The cache entry appears only after a successful response, not after a failed one. Header or footer ids leave the list and the network untouched. Returning from the detail screen leaves the clicked row drawn as read.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valmefen.jobexpress.MApplication;
 import com.valmefen.jobexpress.R;
@@ -19,7 +20,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
-public class MsgListActivity extends BaseListActivity<MsgEntity> implements AdapterView.OnItemClickListener{
+public class MsgListActivity extends BaseListActivity<MsgEntity> implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	BaseDataConfigMenuEntity menuEntity;
 
@@ -35,6 +37,8 @@
 		adapter = new MsgAdapter(this, lists);
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setOnItemClickListener(this);
+		// Long press marks a message read without opening it.
+		pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
 		pullToRefreshListView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.background));
 		pullToRefreshListView.setBackgroundColor(getResources().getColor(R.color.background));
 		pullToRefreshListView.getRefreshableView().setDividerHeight(0);
@@ -53,11 +57,46 @@
 		GotoUtil.startDetailActivity2(this, (int) l, lists);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// Header and footer rows of the pull-to-refresh list report ids outside the list.
+		if (l < 0 || l >= lists.size()) {
+			return false;
+		}
+		final MsgEntity msgEntity = lists.get((int) l);
+		// Unlike a click, the row only turns gray once the server accepts the read mark.
+		markRead(msgEntity, new Runnable() {
+			@Override
+			public void run() {
+				CacheOperation.getInstace().cacheItem(msgEntity.getId(), Template.MSG.getType());
+				adapter.notifyDataSetChanged();
+				Toast.makeText(MsgListActivity.this, "Marked as read", Toast.LENGTH_SHORT).show();
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows opened in the detail screen were cached as read; redraw them gray on return.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
-	 * Reports the message as read, keyed by its dateline. Both callbacks only call super, so the
-	 * outcome never changes local state.
+	 * Reports the message as read, keyed by its dateline. The outcome never changes local state.
 	 */
 	public void markRead(MsgEntity msgEntity){
+		markRead(msgEntity, null);
+	}
+
+	/**
+	 * Reports the message as read, keyed by its dateline. When onRead is given it runs after the
+	 * server accepts, and a failure is shown to the user; without it the outcome is ignored.
+	 */
+	public void markRead(MsgEntity msgEntity, final Runnable onRead){
 		AjaxParams params = new AjaxParams();
 		params.put("access_token", MApplication.getInstace().getLoginResult().getLoginInfo().getAccess_token());
 		params.put("time", msgEntity.getDateline());
@@ -66,11 +105,17 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (onRead != null) {
+					onRead.run();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (onRead != null) {
+					Toast.makeText(MsgListActivity.this, "Could not mark as read", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
